As long as no consumption maximum has been set, the value that is meant to tell how much of the allowed electricity has been used is meaningless: it goes negative as consumption grows, and a maximum of zero gives infinity or not-a-number. A gauge cannot draw any of these. Without a strictly positive maximum the result should be 0, and code using this data should be able to tell "no maximum" from "nothing consumed". The comments should also say that the result is a fraction of the maximum, not a figure out of 100. Results with a positive maximum, and the stored maximum itself, must not change.

The defect sits in getPourcentQtElec, which divides qtVisibleTotalElec by maxElec without asking whether maxElec means anything. The field starts at -1, which can only be a marker for "not set", since a negative amount of electricity cannot be a permitted maximum. The getter nevertheless treats that marker as a real denominator.

Concretely, take a fresh object whose visible total is set to 50 and whose maximum is never touched. The present division is 50 / -1, so the getter answers -50. The more electricity is consumed, the further the answer falls below zero, which is the reverse of what a fill level should do. With a visible total of 0 the result is negative zero, harmless by luck rather than by design.

A maximum of zero is broken in a different way. Because both operands are doubles, nothing is thrown: 50 / 0 gives positive infinity and 0 / 0 gives NaN. NaN is the nastier of the two, because every ordered comparison with it is false, so a check such as "is it above 1" quietly passes over it and the bad value travels on into whatever drawing code uses it.

The rule I want is that a maximum only counts when it is strictly positive. I put it in one small query, isMaxElecDefini, which returns this.maxElec>0. That single comparison covers the initial -1, any other negative number, zero and NaN, because NaN>0 is false. The percentage getter asks that question first, returns 0 when the answer is no, and otherwise performs the same division as today.

With the new lines the first example, visible total 50 and maximum still -1, gives 0 instead of -50. Setting the maximum to 200 on the same object gives 50 / 200, that is 0.25, exactly as now. The zero-maximum cases also give 0, whatever the visible total is.

I considered signalling the missing maximum through the return value, with a negative number or NaN, or by throwing an exception. A special number pushes the same trap onto every reader of the getter, and an exception is out of proportion for a state that every new object starts in. Zero is a value a gauge can always draw. Its one drawback is that it looks the same as no consumption, which is why the query is public: a display that wants to hide the gauge or show a text when there is no maximum can ask directly.

Another route would be to clean the value in setMaxElec, turning anything unusable into -1. That would leave a single representation of "no maximum", but getMaxElec would then return something other than what was passed in, for instance -1 after a call with 0. Nothing in the defect requires that. The setter therefore keeps storing its argument as it is, and the judgement happens when the value is read. I also reject starting the field at some large positive number: it would make the ratio look sane while pretending that a limit exists.

The bare -1 deserves a name now that its meaning matters in several places. I introduce the public constant SANS_MAXIMUM, equal to -1, and initialise maxElec with it, so getMaxElec on a new object still returns -1. Being public, it also gives callers a readable argument for setMaxElec when they want to withdraw a maximum set earlier. Since isMaxElecDefini tests the sign and not equality with the constant, code that passes some other negative number is handled too.

The comment on the getter needs attention as well. It announces a quantity in percent, while the division returns a fraction in which 1 stands for the maximum. I do not multiply by 100 to make the wording come true: existing callers probably feed the fraction straight to a bar or a height computation, and the scale change would break them. The method name stays for the same reason, and the comment is corrected to say what is really returned, including the 0 for a missing maximum.

Consumption above the maximum is a neighbouring question that I deliberately leave alone. With a visible total of 300 and a maximum of 200 the getter gives 1.5 before and after. Capping it at 1 would hide the fact that the allowance has been exceeded, and something may well depend on seeing it. I state in the comment that the result can go above 1, so that whoever draws it knows to cope.

The numerator stays the visible total, not the actual one. The consumption class advances the visible total by fractions of the last reading and finally aligns it with the actual total, so the getter is meant to follow the animation. Switching to the actual total would make the level jump. The guard depends only on the maximum, so it behaves the same at every step of that movement.

The one compatibility point still to check is whether some display code uses a negative percentage as its own way of noticing that no maximum exists. Such code would now get 0 and should use isMaxElecDefini instead. Code that compares getMaxElec with -1 keeps working, because neither the initial value nor the setter's behaviour moves.

A test should pin down a new object with a visible total of 50: the percentage is 0, isMaxElecDefini is false and getMaxElec is still -1. It should repeat the percentage check for maxima of 0, -5 and NaN, including the pair of zero over zero that gives NaN today. Then it should set 200 and expect 0.25 and true, raise the visible total to 300 and expect 1.5, and finally pass SANS_MAXIMUM to confirm that the result returns to 0.

@@ -2,6 +2,10 @@
 
 /**
  * Classe DonneesDebitElec qui permet de modéliser l'ensemble des variables métiers nécessaires à la réalisation du système
+ *
+ * <p>Le maximum de consommation est facultatif : tant qu'aucun maximum strictement positif
+ * n'est fixé, la part d'électricité consommée n'a pas de sens et vaut 0.
+ * La méthode {@link #isMaxElecDefini()} permet de distinguer ce cas d'une consommation nulle.</p>
  *
  */
 
@@ -13,9 +17,17 @@
 	private double secondeCapteur=20;
 	
 	/**
-	 * Quantité maximale de consommation d'électricité
+	 * Valeur de maxElec tant qu'aucun maximum de consommation n'est fixé.
+	 * Peut être passée à {@link #setMaxElec(double)} pour retirer un maximum fixé auparavant.
 	 */
-	private double maxElec=-1;
+	public static final double SANS_MAXIMUM=-1;
+	
+	/**
+	 * Quantité maximale de consommation d'électricité.
+	 * Seule une valeur strictement positive est un maximum utilisable,
+	 * toute autre valeur signifie qu'il n'y a pas de maximum
+	 */
+	private double maxElec=SANS_MAXIMUM;
 	
 	/** 
 	 * variable quantité actuelle de la consommation totale d'électricité
@@ -68,7 +80,12 @@
 	
 	/**
 	 * Getter de maxElec
-	 * @return maxElec Quantité maximal de consommation d'électricité autorisé
+	 *
+	 * <p>La valeur est rendue telle qu'elle a été fixée, même si elle n'est pas utilisable
+	 * comme maximum (voir {@link #isMaxElecDefini()}).</p>
+	 *
+	 * @return maxElec Quantité maximale de consommation d'électricité autorisée,
+	 *         ou {@link #SANS_MAXIMUM} si elle n'a jamais été fixée
 	 */
 	public double getMaxElec(){
 		return this.maxElec;
@@ -79,6 +96,19 @@
 	 */
 	public boolean isElecChange(){
 		return this.elecChange;
+	}
+	
+	/**
+	 * Methode permettant de savoir si un maximum de consommation utilisable est fixé
+	 *
+	 * <p>Un maximum nul, négatif ou qui n'est pas un nombre ne permet pas de calculer
+	 * la part d'électricité consommée : il est considéré comme absent.</p>
+	 *
+	 * @return true si maxElec est strictement positif, false sinon
+	 */
+	public boolean isMaxElecDefini(){
+		//la comparaison est fausse aussi pour NaN
+		return this.maxElec>0;
 	}
 	
 	/**
@@ -115,7 +145,12 @@
 	
 	/**
 	 * Setter de maxElec
-	 * @param max Maximum de la conso d'électricité autorisé
+	 *
+	 * <p>La valeur est conservée telle quelle. Si elle n'est pas strictement positive,
+	 * tout se passe comme si aucun maximum n'était fixé.</p>
+	 *
+	 * @param max Maximum de la conso d'électricité autorisé,
+	 *            ou {@link #SANS_MAXIMUM} pour ne pas avoir de maximum
 	 */
 	public void setMaxElec(double max){
 		this.maxElec=max;
@@ -130,11 +165,24 @@
 	}
 	
 	/**
-	 * Methode permettant de récuperer la quantité d'électricité consommée en pourcent
-	 * @return pourcentQtElec Quantité d'électricité en pourcent
+	 * Methode permettant de récuperer la part du maximum que représente
+	 * la quantité d'électricité consommée visible dans l'animation
+	 *
+	 * <p>Le résultat est une fraction et non un nombre sur 100 : 0.25 pour un quart
+	 * du maximum, 1 quand le maximum est atteint. Il dépasse 1 quand la consommation
+	 * dépasse le maximum.</p>
+	 *
+	 * <p>Sans maximum utilisable le résultat est 0. Utiliser {@link #isMaxElecDefini()}
+	 * pour distinguer ce cas d'une consommation nulle.</p>
+	 *
+	 * @return pourcentQtElec Fraction du maximum consommée, 0 si aucun maximum n'est défini
 	 */
 	public double getPourcentQtElec(){
-		return (double)qtVisibleTotalElec/maxElec;
+		//sans maximum la division donnerait un résultat négatif, infini ou NaN
+		if(!isMaxElecDefini()){
+			return 0;
+		}
+		return qtVisibleTotalElec/maxElec;
 	}
 
 
